A house only knows the degree where it starts. Anything that needs its size, its middle, or whether a degree falls inside it has to fetch the following house and subtract, and that goes wrong where the circle passes from 360 back to 0. Let a house also know where it ends, set directly or for a whole ordered ring of houses, and answer those three questions correctly across the wrap. The end should survive parceling. A house whose end was never set must say so, and existing degree values must stay as they are.

The house stores its position as a single float, deg, which getDeg hands out untouched. That is the starting edge only. Nothing in the object says where the house stops, so every question about its extent needs a second house and some arithmetic done outside the class. I know that the chart view already does this, subtracting one house's getDeg from another's to get an angle.

The subtraction is harmless for most of the ring and wrong for one part of it. Take a house that starts at 350 whose follower starts at 20. With only getDeg to work with, 20 minus 350 gives -330, while the house really covers 30 degrees. A halfway point taken as the plain average gives 185, on the opposite side of the chart from the true middle at 5. A range check such as "at least 350 and below 20" can never be true, so that house would appear to contain nothing.

A caller can correct for this, and the existing one probably does somewhere. But the rule belongs to the house: the circle has 360 degrees, the end of one house is the start of the next, and the start counts as inside while the end does not. I would rather state that once next to deg than have each drawing or text routine restate it.

The first design choice is whether the house should remember its end or whether each question should take the next house as an argument. Passing the next house needs no new state and nothing in the parcel. It falls short when a house travels alone, because whoever rebuilds it from a parcel has no neighbour to pass in. The center point is already parceled so that a drawn position survives the trip, and the arc deserves the same treatment. So I keep an endDeg beside deg.

I store the end as a degree and not as a reference to the next house. A reference would tie twelve houses into a cycle, and writing one into a parcel would drag in the others without ever finishing. A plain number has neither problem. Its cost is that it is a snapshot: if a neighbour's setDeg is called later, the copied end does not follow. I accept that and say so in the comment on setDeg, since the houses have to be linked again only when a start really moves.

The end is not in the chart JSON, so it is unknown until someone sets it, and that state needs a representation. Zero is a perfectly good degree, so it cannot double as "not set". A boxed Float with null for unknown is the simplest answer. It also goes through writeValue and readValue directly, where null is written and comes back as null. A primitive with a companion boolean would work too, but it would be two things to keep in step in both parcel halves.

The parcel order matters, because the writer and the reading constructor must agree value by value. The center point is currently the final value on both sides, and the comment there says it is written last. I put the end after it on both sides, so every earlier value keeps its position, and I correct that comment. A parcel is a transient form passed between components, so growing it by one value should not affect saved data; it is still worth checking that nobody writes marshalled parcels to disk.

For setting the end there are two entry points. endAt takes a degree and suits a caller that has only one house in hand. linkHouses takes the houses in chart order and ends each one where the following one starts, with the last ending at the first. The index wraps with a remainder on the list size, and an empty list never enters the loop. A list holding one house ends that house at its own start, which gives an arc of 0. I document that as an empty house, because two equal degrees cannot tell nothing from a full turn, and empty is the safer reading when neighbouring houses share a start.

linkHouses trusts the order it is given. I considered sorting by deg, but sorting loses the house numbering and hides a wrong order instead of showing it. The houses probably arrive as a map keyed by number, so the caller is the one who knows how to lay them out. Given a reversed list, the arcs come out as the large complements, and the comment therefore asks for increasing degrees around the circle.

The questions themselves rest on one small normalize helper that brings any degree into the range from 0 up to, but not including, 360. The remainder operator keeps the sign of its left side, so a negative rest gets a full circle added. There is one float trap: a tiny negative rest plus 360 rounds to exactly 360, so that value is mapped to 0. For the house from 350 to 20, arcDegrees normalizes -330 to 30, and middleDegree normalizes 350 plus 15, which is 365, to 5.

For containsDegree I first thought of comparing the distance from the start with the arc. It reads well, but both sides are rounded float differences, and a degree just under the end could round to the same distance and belong to no house at all. Comparing the normalized degrees directly avoids that. When the start is not above the end, both bounds must hold; when the house crosses 0, either one is enough. With 350 to 20, the degrees 355 and 10 are inside, 20 is outside and belongs to the next house, and 200 is outside.

While the end is unknown, arcDegrees returns 0, middleDegree returns the start brought into the circle, and containsDegree returns false. I prefer this to throwing, since these are likely to be called while drawing, and a house that was never linked then behaves as an empty one. hasEnd lets a caller tell that case apart from an arc that is truly 0.

Naming needs some care because Jackson maps this class through its bean methods. A getter called getEndDeg would become a new JSON property whenever a house is written out. The names hasEnd, arcDegrees, middleDegree, containsDegree and endAt do not follow the get, is or set pattern, and endDeg is private, so with default visibility the JSON form stays the same. getDeg still returns exactly the stored value, with no normalization, so existing angle arithmetic and the canvas rotation based on it get what they get today.

Tests should pin the 350 to 20 house with the values above, and an ordinary one such as 40 to 70, with arc 30 and middle 55. They should link a ring of twelve houses and check that the arcs sum to 360 within a small tolerance and that each whole degree lies in exactly one house. A parcel round trip belongs there in two forms, one with the end set and one without, checking that hasEnd stays false in the second and that the center point still comes back. Finally, a house whose start equals its end should report an arc of 0 and contain nothing, its own start included.

@@ -1,6 +1,7 @@
 /*
  * Holds one house of a chart, read from JSON and also carried as a Parcelable inside the
- * response's houses map. The chart data fields and a drawing center point go through the parcel in
+ * response's houses map. The chart data fields, a drawing center point and the degree where the
+ * house ends (null while it is unknown) go through the parcel in
  * a fixed order; the highlight and click flags are not written, so they exist only on the instance
  * in memory. writeToParcel and the Parcel constructor must list the same values in the same order.
  */
@@ -21,7 +22,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseInfoHouseEntity implements Parcelable {
+    /**
+     * Degrees in the whole circle; positions pass from here back to 0.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
     private float deg;
+    /**
+     * Where this house ends, which is where the next one starts. It is not part of the JSON and
+     * stays null until endAt or linkHouses sets it. It is parceled, so a house passed on alone
+     * keeps its arc.
+     */
+    private Float endDeg;
     private int in_sign_id;
     private String in_sign_deg;
     private int protect_id;
@@ -79,8 +91,10 @@
         dest.writeList(this.in_house_area_planet_info);
         dest.writeInt(this.have_planet_num);
         dest.writeInt(this.house_almuten);
-        // Written last; writeParcelable allows null, and null is read back as null.
+        // writeParcelable allows null, and null is read back as null.
         dest.writeParcelable(this.centerPoint, flags);
+        // Written last; writeValue allows null too, so an unknown end stays unknown.
+        dest.writeValue(this.endDeg);
     }
 
     protected BaseInfoHouseEntity(Parcel in) {
@@ -103,6 +117,7 @@
         this.house_almuten = in.readInt();
         // PointF is a framework Parcelable, so its own class loader resolves it.
         this.centerPoint = in.readParcelable(PointF.class.getClassLoader());
+        this.endDeg = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     /**
@@ -137,6 +152,59 @@
         return centerPoint;
     }
 
+    /**
+     * Tells whether the end of this house is known. Without it the house behaves as an empty one.
+     */
+    public boolean hasEnd() {
+        return endDeg != null;
+    }
+
+    /**
+     * Size of this house, counted forward from its start to its end, from 0 up to but not
+     * including 360. It is 0 when the end is unknown or equals the start.
+     */
+    public float arcDegrees() {
+        return endDeg == null ? 0f : normalize(endDeg - deg);
+    }
+
+    /**
+     * The degree halfway through this house, within the circle. It is the start when the end is
+     * unknown.
+     */
+    public float middleDegree() {
+        return normalize(deg + arcDegrees() / 2);
+    }
+
+    /**
+     * Tells whether a degree lies in this house. The start belongs to the house, the end belongs
+     * to the next one. Always false when the end is unknown.
+     */
+    public boolean containsDegree(float degree) {
+        if (endDeg == null) {
+            return false;
+        }
+        float start = normalize(deg);
+        float end = normalize(endDeg);
+        float position = normalize(degree);
+        if (start <= end) {
+            return position >= start && position < end;
+        }
+        // The house crosses 0, so it is made of the two outer pieces.
+        return position >= start || position < end;
+    }
+
+    /**
+     * Brings a degree into the range from 0 up to but not including 360.
+     */
+    private static float normalize(float degree) {
+        float rest = degree % FULL_CIRCLE;
+        if (rest < 0) {
+            rest += FULL_CIRCLE;
+        }
+        // A tiny negative rest is rounded up to exactly 360 by the addition.
+        return rest == FULL_CIRCLE ? 0f : rest;
+    }
+
     public float getDeg() {
         return deg;
     }
@@ -208,6 +276,30 @@
         isClick = click;
     }
 
+    /**
+     * Ends this house at the given degree, normally the start of the next house.
+     */
+    public void endAt(float degree) {
+        this.endDeg = degree;
+    }
+
+    /**
+     * Ends every house where the following one starts, and the last where the first starts. The
+     * houses must be in chart order, with degrees increasing around the circle. A single house
+     * ends at its own start and so is empty.
+     */
+    public static void linkHouses(List<BaseInfoHouseEntity> houses) {
+        int count = houses.size();
+        for (int i = 0; i < count; i++) {
+            BaseInfoHouseEntity next = houses.get((i + 1) % count);
+            houses.get(i).endAt(next.deg);
+        }
+    }
+
+    /**
+     * Moves only the start of this house. The end of the house before it is a copied value and
+     * does not follow, so link the houses again after a change.
+     */
     public void setDeg(float deg) {
         this.deg = deg;
     }
